The menu screen spells the same facts out in several places. Each asset path appears once when it is loaded and again when it is unloaded. The sound toggle frames 7 and 6, the close button's frame and position, and the title's frame and height are raw numbers repeated between drawing and hit-testing. The two hit tests also repeat the same build-the-polygon-then-check-it steps. A later edit to one copy can silently leave the screen drawing a button in one place and testing touches somewhere else, or unloading the wrong asset. Each of these facts should be stated once. Behaviour must not change.

Today the screen loads three assets in its constructor by literal path: "data/I_BackGround.png", "S_Menu.xani" and "I_System.xani". onStop unloads them again by retyping the same three strings. The comment there says it unloads the assets loaded in the constructor, but nothing in the code enforces that. A typo or a renamed asset in only one of the two places would leak the asset or unload something that was never loaded, and the compiler would not notice.

The layout numbers have the same weakness. The close button is frame 1 of the system animation at screenWidth - 55 and y 45. That position is written once in lateUpdate for drawing and once in onPress for hit-testing, and a comment has to remind the reader that the two must agree. The sound toggle frames are the bare literals 7 and 6. They appear in the constructor, in both branches of the toggle in onPress, and explicitly in the javadoc on soundFrame. The title uses frame 3 at a fixed y of 400, which is a magic pair too, although it is only drawn.

onPress also repeats a small procedure twice. It asks an animation for the attack polygon of a frame at a position with scale 1, 1 and no flip, checks for null, and then calls contains on the unprojected point. The two copies differ only in animation, frame and position. Because both copies assign the same local polygon, the close-button test has to be nested inside the else of the toggle test. That makes the "close is tested only when the toggle is missed" rule harder to read than it needs to be.

My plan is to give each of these facts a single name as a private static final constant at the top of the class. The three asset paths become BACKGROUND_PATH, MENU_ANIMATION_PATH and SYSTEM_ANIMATION_PATH. The frames become SOUND_ON_FRAME, SOUND_OFF_FRAME, TITLE_FRAME and CLOSE_FRAME. The positions become TITLE_Y, CLOSE_INSET_X and CLOSE_Y. Each one gets a short doc comment carrying what the inline comments said before, for example that the title's y does not scale with screen height. The hit test becomes a private static helper, hits. It takes the animation, frame, x, y and the already unprojected point, and returns whether the polygon exists and contains the point. With that helper the toggle and close tests read as a plain if / else if. That shape keeps the old rule exactly: the close button is considered only when the toggle misses.

I considered turning the toggle positions and the close position into small helper methods that return coordinates. I am not certain of the declared type of ScriptGameScreen.screenWidth. It is probably an int, given that it is used as screenWidth / 2 for the camera, but a method with a fixed return type would force a choice that might not compile or might change overload resolution on draw. Instead I keep the expressions inline, written as ScriptGameScreen.screenWidth - CLOSE_INSET_X and ScriptGameScreen.screenWidth / 2.0F, so their types stay whatever they are today. The close x previously went straight to getAttackPolygon. It now passes through the helper's float parameter, which is a widening at most and carries the same value. Within the helper, scale and flip are the same literals as before.

I also considered deriving soundFrame after a press from SoundManager.isPlaying() instead of assigning it in each branch. That would be tidier, but it depends on pauseAll and on enable plus restartTrack(1) updating isPlaying immediately, which I have not checked. So the branches keep their explicit assignments and only swap the literals for the named frames. The constructor becomes a single conditional expression choosing SOUND_ON_FRAME or SOUND_OFF_FRAME from isPlaying(), which is the same decision as the current if/else.

Two examples. Say the screen is 800 wide and a touch unprojects to (760, 45). Today onPress first builds the polygon for soundFrame at (400.0, 240.0) if the height is 480. Assuming that misses, it builds frame 1 of the system animation at (745, 45). If that contains the point, it plays "click.ogg" and removes the screen. After the change, hits(menuAnimation, soundFrame, 400.0, 240.0, point) is false and hits(systemAnimation, 1, 745, 45, point) is true, so the same sound plays and the same removal happens. For a touch at the screen centre while sound plays, both versions call pauseAll and set soundFrame to 6, now spelled SOUND_OFF_FRAME. lateUpdate then draws frame 6 at the centre, as before.

Edge cases stay as they are. A null polygon still counts as a miss in both tests, because the helper keeps the null check ahead of contains. onPress still returns false whatever happens, and the constructor still calls restart(2) on the menu animation. I leave that 2 alone, along with restartTrack(1) and the "click.ogg" name. Each is used only once and is not duplicated, so naming them would add nothing here.

The places to touch are the class header, where the constants go and the soundFrame javadoc stops naming literal frames; the constructor's loads and initial frame; onPress; the draw calls in lateUpdate; and onStop, which unloads by the shared constants and gains the helper after it. The comments about the close button's spot and the title's fixed y move onto the constants they describe, so no comment is left claiming something the code no longer shows. MapScreen only calls new MenuScreen(), which is untouched.

A test would pin down that a press on the toggle flips soundFrame between 7 and 6 and matches the sound state. It would also check that a press inside the close polygon but outside the toggle detaches the screen, that a press inside both only toggles sound, and that onStop unloads exactly the three paths the constructor loaded.

@@ -23,13 +23,33 @@
 
 public final class MenuScreen extends ActionNode implements Action
 {
+	private static final String BACKGROUND_PATH = "data/I_BackGround.png";
+	private static final String MENU_ANIMATION_PATH = "S_Menu.xani";
+	private static final String SYSTEM_ANIMATION_PATH = "I_System.xani";
+	
+	/** Frame of the menu animation that shows sound on. */
+	private static final int SOUND_ON_FRAME = 7;
+	/** Frame of the menu animation that shows sound off. */
+	private static final int SOUND_OFF_FRAME = 6;
+	/** Frame of the menu animation drawn horizontally centered as the title. */
+	private static final int TITLE_FRAME = 3;
+	/** Fixed y of the title; it does not scale with screen height. */
+	private static final int TITLE_Y = 400;
+	/** Frame of the system animation used as the close button. */
+	private static final int CLOSE_FRAME = 1;
+	/** The close button is drawn and hit-tested this many units in from the right edge. */
+	private static final int CLOSE_INSET_X = 55;
+	/** The close button is drawn and hit-tested this many units up from the bottom edge. */
+	private static final int CLOSE_Y = 45;
+	
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Texture background;
 	private AnimationData menuAnimation;
 	private AnimationData systemAnimation;
 	/**
-	 * Either 7 or 6; it selects both the drawn toggle frame and the polygon used to hit-test it.
+	 * Either SOUND_ON_FRAME or SOUND_OFF_FRAME; it selects both the drawn toggle frame and the
+	 * polygon used to hit-test it.
 	 */
 	private int soundFrame;
 	
@@ -41,16 +61,11 @@
 		this.batch = new SpriteBatch();
 		
 		GameAssetManager assetManager = ScriptGameScreen.getAssetManager();
-		this.background = (Texture) assetManager.loadAndGet("data/I_BackGround.png", Texture.class);
-		this.menuAnimation = (AnimationData) assetManager.loadAndGet("S_Menu.xani", AnimationData.class);
-		this.systemAnimation = (AnimationData) assetManager.loadAndGet("I_System.xani", AnimationData.class);
+		this.background = (Texture) assetManager.loadAndGet(BACKGROUND_PATH, Texture.class);
+		this.menuAnimation = (AnimationData) assetManager.loadAndGet(MENU_ANIMATION_PATH, AnimationData.class);
+		this.systemAnimation = (AnimationData) assetManager.loadAndGet(SYSTEM_ANIMATION_PATH, AnimationData.class);
 		
-		// frame 7 shows sound on, frame 6 sound off
-		if (SoundManager.getInstance().isPlaying()) {
-			soundFrame = 7;
-		} else {
-			soundFrame = 6;
-		}
+		soundFrame = SoundManager.getInstance().isPlaying() ? SOUND_ON_FRAME : SOUND_OFF_FRAME;
 		
 		this.menuAnimation.restart(2);
 	}
@@ -74,31 +89,24 @@
 		Vector3 point = new Vector3(x, y, 0);
 		this.camera.unproject(point);
 
-		com.badlogic.gdx.math.Polygon polygon;
-
 		// The toggle's hit area is the polygon of its current frame at the screen center, which is
 		// where lateUpdate draws it.
-		polygon = menuAnimation.getAttackPolygon(soundFrame, 
-				ScriptGameScreen.screenWidth / 2.0F, ScriptGameScreen.screenHeight / 2.0F, 1, 1, false);
-		if (polygon != null && polygon.contains(point.x, point.y)) {
+		if (hits(menuAnimation, soundFrame, 
+				ScriptGameScreen.screenWidth / 2.0F, ScriptGameScreen.screenHeight / 2.0F, point)) {
 			SoundManager soundManager = SoundManager.getInstance();
 			if (soundManager.isPlaying()) {
 				soundManager.pauseAll();
-				soundFrame = 6;
+				soundFrame = SOUND_OFF_FRAME;
 			} else {
 				soundManager.enable();
 				soundManager.restartTrack(1);
-				soundFrame = 7;
+				soundFrame = SOUND_ON_FRAME;
 			}
-		} else {
-			// The close button is frame 1 of the system animation, placed 55 units in from the
-			// right edge and 45 up, the same spot where it is drawn.
-			polygon = systemAnimation.getAttackPolygon(1, 
-					ScriptGameScreen.screenWidth - 55, 45, 1, 1, false);
-			if (polygon != null && polygon.contains(point.x, point.y)) {
-				SoundManager.getInstance().playSound("click.ogg");
-				removeFromParent();
-			}
+		} else if (hits(systemAnimation, CLOSE_FRAME, 
+				ScriptGameScreen.screenWidth - CLOSE_INSET_X, CLOSE_Y, point)) {
+			// The close button is tested at the same spot where lateUpdate draws it.
+			SoundManager.getInstance().playSound("click.ogg");
+			removeFromParent();
 		}
 		
 		return false;
@@ -119,14 +127,13 @@
 		
 		this.batch.draw(background, 0, 0, ScriptGameScreen.screenWidth, ScriptGameScreen.screenHeight);
 		
-		// Frame 3 is drawn horizontally centered at a fixed y of 400, which does not scale with
-		// screen height.
-		this.menuAnimation.draw(3, this.batch, 
-				ScriptGameScreen.screenWidth / 2.0F, 400);
+		this.menuAnimation.draw(TITLE_FRAME, this.batch, 
+				ScriptGameScreen.screenWidth / 2.0F, TITLE_Y);
 		this.menuAnimation.draw(soundFrame, this.batch, 
 				ScriptGameScreen.screenWidth / 2.0F, ScriptGameScreen.screenHeight / 2.0F);
 		
-		this.systemAnimation.draw(1, this.batch, ScriptGameScreen.screenWidth - 55, 45);
+		this.systemAnimation.draw(CLOSE_FRAME, this.batch, 
+				ScriptGameScreen.screenWidth - CLOSE_INSET_X, CLOSE_Y);
 
 		this.batch.end();
 	}
@@ -156,10 +163,20 @@
 		super.onStop();
 		
 		GameAssetManager assetManager = ScriptGameScreen.getAssetManager();
-		assetManager.unload("data/I_BackGround.png");
-		assetManager.unload("S_Menu.xani");
-		// Unloads by path the assets loaded in the constructor.
-		assetManager.unload("I_System.xani");
+		// Unloads by the same paths the constructor loaded.
+		assetManager.unload(BACKGROUND_PATH);
+		assetManager.unload(MENU_ANIMATION_PATH);
+		assetManager.unload(SYSTEM_ANIMATION_PATH);
 		this.batch.dispose();
 	}
+	
+	/**
+	 * Tests whether the unprojected point lies in the attack polygon of the given frame placed at
+	 * (x, y) with unit scale and no flip; a frame without a polygon is never hit.
+	 */
+	private static boolean hits(AnimationData animation, int frame, float x, float y, Vector3 point)
+	{
+		com.badlogic.gdx.math.Polygon polygon = animation.getAttackPolygon(frame, x, y, 1, 1, false);
+		return polygon != null && polygon.contains(point.x, point.y);
+	}
 }
